The ride tests hardly check what a pause does to a ride's duration. One test presses pause and resume but looks only at the button icon and the service status. No test records a whole ride with a break in it, and the duration calculation is never checked for a ride that is still paused or is stopped while paused. Please cover these cases: the shown duration stands still during a pause and moves on afterwards, a saved ride leaves the break out of its duration and keeps its distance. All existing checks should stay. Otherwise break time could inflate durations unnoticed.

The recording helper in these tests knows only one shape of ride. It starts, feeds every point in turn, presses stop and idles. A test that wants a finished ride with a break in it cannot get one from there, and would have to repeat the helper's body, including the part that decides whether a track was saved. So the natural gap to close is in the helper itself: a ride should be able to take a break at a chosen point.

The test that does press pause checks the icon and then that the service status is PAUSED, and after the second press that it is OPEN. Neither check involves time. If the duration text kept counting while the ride is paused, that test would still pass. It already takes a reading of the text earlier and shows that it changes after 1,100 ms of real sleep and a second on the looper, so the same technique can show the opposite during a pause.

I want that sleep and looper step in one place, because it is now needed while running, while paused, after resuming and inside a recorded ride. The two halves belong together: the real clock has to advance for timestamps to differ, and the looper has to advance for the text to be refreshed. Keeping the 1,100 ms as a named value also lets an assertion refer to the length of the break instead of repeating a number. The earlier running check keeps its meaning, since it goes through the same sleep and the same second of looper time.

For the helper I add an optional index of the point before which the ride pauses. It defaults to null, so a call that passes only points, or points with an altitude lambda at the end, runs as before: no index equals null and every point is fed straight through. The option sits between the vararg and the lambda, which leaves trailing-lambda calls intact. An alternative is a separate paused-recording helper, but it would duplicate the stop and the wait for the saved track. A list of breaks would be more general than anything these cases need.

Take the four points 50.0, 50.001, 50.001 and 50.002 at longitude 8.0. Under the present helper they are fed without interruption. With the break before index 2, the first two fixes are fed, the pause button is pressed, at least 1,100 ms pass, the button is pressed again, and the last two follow. The third point repeats the second on purpose. Whether the service measures from the last fix before the pause or starts afresh after it, the break contributes no distance, so the expected total is the plain distance from 50.0 to 50.002, about 222 m. I allow one metre of tolerance, because the service may use a slightly different formula from the platform's.

The duration assertion needs more care. Comparing against wall time measured around the whole recording would be weak: starting the ride and waiting for the track also take time, and that slack could hide a break that was wrongly counted. I use the ride's own events instead. The span from the earliest to the latest event timestamp contains the break, so the calculated duration must be at least 1,100 ms shorter than that span. If the break were counted, the duration would equal the span, give or take nothing from the surrounding work, and the check would fail.

The live panel gets two checks around the existing ones. After the pause I read the text, let time pass and expect the same text. After the resume I let time pass again and expect a different one. The second check matters because a text that freezes at the first pause and never recovers would satisfy the first. I read the paused text only after the icon and status checks, once the looper has been idled, so a last refresh triggered by the press itself cannot disturb the comparison.

The calculation also deserves direct cases with fixed numbers. The present lines cover a doubled pause, where 1000 to 4000 and 6000 to 9000 still give 6000, and a ride without a stop that runs until now. Nothing covers a ride whose last event is a pause. For a start at 1000 and a pause at 4000 the answer should be 3000; an implementation that treats every missing stop as still running would add everything up to the present moment. Adding a stop at 9000 after that pause should still give 3000, not 8000.

I expect the production code to satisfy all of this already, since it probably closes a phase at a pause and opens one at a resume, but that still has to be checked by running the tests. The cost is real time: three more sleeps of 1,100 ms, two in the panel test and one in the recorded ride. That is acceptable here, because the running check already depends on the real clock in the same way.

No existing assertion goes away or gets looser. The new recorded ride also has to come back with a saved track, so a pause that prevents saving would show up there too. I leave the drawn line of a paused ride alone, because how it is divided at a break is a separate question from how its time and distance are counted.

@@ -149,10 +149,38 @@
         idle()
     }
 
-    /** Records a ride through the given points and stops it; gives the track saved for it, if any. */
-    private fun Ride.record(vararg points: Pair<Double, Double>, altitude: (Int) -> Double = { 0.0 }): Track? {
+    /**
+     * Just over a second, so a duration text that shows whole seconds has to change while it runs.
+     */
+    private val passedMillis = 1_100L
+
+    /** Lets [passedMillis] go by on the real clock and a second on the looper. */
+    private fun passTime() {
+        Thread.sleep(passedMillis)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Pauses the running ride for at least [passedMillis] and resumes it. */
+    private fun Ride.takeBreak() {
+        // The same button pauses and resumes.
+        val pauseButton = map.binding.trackingRunningInclude.pauseButton
+        pauseButton.performClick()
+        idle()
+        passTime()
+        pauseButton.performClick()
+        idle()
+    }
+
+    /**
+     * Records a ride through the given points and stops it; gives the track saved for it, if any.
+     * With [pauseBefore], the ride takes a break before the point of that index.
+     */
+    private fun Ride.record(vararg points: Pair<Double, Double>, pauseBefore: Int? = null, altitude: (Int) -> Double = { 0.0 }): Track? {
         start()
-        points.forEachIndexed { i, p -> feed(p.first, p.second, altitude = altitude(i)) }
+        points.forEachIndexed { i, p ->
+            if (i == pauseBefore) takeBreak()
+            feed(p.first, p.second, altitude = altitude(i))
+        }
         map.binding.trackingRunningInclude.stopButton.performClick()
         idle()
         // A measurement of 100 m or less leaves no track, so the method returns null instead of
@@ -237,8 +265,7 @@
         val duration = running.durationText.str()
         // Real time passes and the looper moves on a second, so the duration text has a later
         // value to show.
-        Thread.sleep(1_100)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        passTime()
         assertNotEquals(duration, running.durationText.str())
 
         running.pauseButton.performClick()
@@ -246,10 +273,17 @@
         // While paused, the pause button shows the start icon.
         assertEquals(R.drawable.ic_start, shadowOf(running.pauseButton.drawable).createdFromResId)
         assertEquals(MeasurementStatus.PAUSED, MovebisServiceUtils.dataCapturingService!!.status)
+        // The duration stands still for as long as the ride is paused.
+        val pausedDuration = running.durationText.str()
+        passTime()
+        assertEquals(pausedDuration, running.durationText.str())
         running.pauseButton.performClick()
         idle()
         assertEquals(R.drawable.ic_pause, shadowOf(running.pauseButton.drawable).createdFromResId)
         assertEquals(MeasurementStatus.OPEN, MovebisServiceUtils.dataCapturingService!!.status)
+        // Once resumed, it moves on again.
+        passTime()
+        assertNotEquals(pausedDuration, running.durationText.str())
 
         running.stopButton.performClick()
         idle()
@@ -257,6 +291,23 @@
         // 0.
         assertEquals(MeasurementStatus.FINISHED, MovebisServiceUtils.persistenceLayer!!.loadStatus(ride.measurementId))
         assertEquals(0L, MovebisServiceUtils.currentMeasurementId.value)
+    }
+
+    @Test
+    fun breakIsLeftOutOfTheDurationOfASavedRide() {
+        val ride = mapPage()
+        // The ride goes on from the place where it was paused, so the break adds no distance.
+        assertNotNull(ride.record(50.0 to 8.0, 50.001 to 8.0, 50.001 to 8.0, 50.002 to 8.0, pauseBefore = 2))
+
+        val events = MovebisServiceUtils.loadEvents(ride.measurementId)
+        // From the first to the last event the break is included, so the duration has to be shorter
+        // by at least its length.
+        val span = events.maxOf { it.timestamp } - events.minOf { it.timestamp }
+        assertTrue(durationFromEvents(events) <= span - passedMillis)
+
+        val d = FloatArray(1)
+        Location.distanceBetween(50.0, 8.0, 50.002, 8.0, d)
+        assertEquals(d[0].toDouble(), MovebisServiceUtils.loadMeasurement(ride.measurementId)!!.distance, 1.0)
     }
 
     @Test
@@ -418,6 +469,10 @@
         // A second pause before the resume changes nothing, so the phases still add up to 6000.
         assertEquals(6000L, durationFromEvents(events(LIFECYCLE_START to 1000, LIFECYCLE_PAUSE to 4000, LIFECYCLE_PAUSE to 5000,
             LIFECYCLE_RESUME to 6000, LIFECYCLE_STOP to 9000)))
+        // A ride that is still paused counts only 1000 to 4000, however late it is now.
+        assertEquals(3000L, durationFromEvents(events(LIFECYCLE_START to 1000, LIFECYCLE_PAUSE to 4000)))
+        // Stopping out of a pause does not count the time since the pause either.
+        assertEquals(3000L, durationFromEvents(events(LIFECYCLE_START to 1000, LIFECYCLE_PAUSE to 4000, LIFECYCLE_STOP to 9000)))
         val now = Date().time
         // A ride without a stop runs until now, and the upper bound leaves a second for the call
         // to run.
